The subscription screen always opens on its first tab. A screen or link that wants to send the user straight to a particular tab has no way to say so, even though the activity already keeps an unused tab index. Callers should be able to name a zero-based tab in the launching intent. The screen should open on that tab once the tab list arrives. A value below zero should open the first tab, and one past the end should open the last. After the activity is recreated, the user should stay on the tab they last chose rather than being sent back to the requested one.

Today `init` reads the launching intent for only one thing: whether a VIEW launch is the task root, which decides how back navigation ends. The tab list arrives later in `onSuc`. That method sets the offscreen limit to the tab count, builds a `PaiSubscribePageAdapter`, sets it on `viewpager` and calls `setupWithViewPager`. Nothing then picks a page, so the pager shows whatever it lands on after `setAdapter`, which on a fresh launch is page 0. The field `tabIndex` is declared with the value 0, but the activity never reads it or writes it anywhere. The missing piece is a way to turn a caller's request into a selected page.

The request has to come in through the intent, because that is the only input this activity takes. I'll add a public key constant for a zero-based int extra, and `init` will copy that value into `tabIndex`. Callers that already start the screen with a bare intent, such as the job test that starts it with only the class, pass no extra. `getIntExtra` then returns 0 and they keep today's first-tab behaviour. I'm not adding a query parameter on VIEW data. That would be a new link format that something outside the app would have to agree on, and the extra alone covers in-app navigation.

The request can only be applied after the tabs exist, so it belongs in `onSuc`, right after `setupWithViewPager`. Calling `setCurrentItem` there means the TabLayout, which is already listening to the pager, moves its indicator too. I pass `false` for smooth scrolling so the screen does not visibly slide through pages on first show. The index must be clamped against `count`, the size already computed in that branch, because a caller may pass a stale value. I clamp with `Math.max(0, Math.min(tabIndex, count - 1))`. The empty branch is unaffected: it needs `count` to be at least 1 to be skipped, so `count - 1` is never negative where the clamp runs.

Here are two examples with a response that carries three tabs. With an extra of 2, the present code shows tab 0; the new code clamps 2 to 2 and shows the third tab. With an extra of 7, the present code again shows tab 0; the new code clamps to `count - 1`, which is 2, and shows the last tab. An extra of -1 becomes 0. With no extra at all, `tabIndex` stays 0, and the only new visible step is a `setCurrentItem(0, false)` on a pager that is probably already at 0.

I also write the clamped value back into `tabIndex` instead of only passing it to the pager. `ViewPager` only dispatches `onPageSelected` when the item actually changes. If the clamp lands on the page already shown, a listener would never correct an out-of-range value. Storing it directly keeps the field in range from then on.

Recreation is the case that makes this more than a one-line change. The pager has an id and probably saves its own current item, restoring it when an adapter is next set. After a rotation, though, the intent still carries the original extra. If `init` reapplied it, the new `setCurrentItem` in `onSuc` would override the pager's restored page. A user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2. So `tabIndex` has to follow the user's choice and survive recreation, and saved state has to win over the intent. `init` already receives `savedInstanceState`. When it is non-null I read the index from it, and only otherwise from the intent.

To keep `tabIndex` current, `initView` will register a `ViewPager.SimpleOnPageChangeListener` that stores the selected position. I register it there rather than in `onSuc`, so it is attached exactly once per activity even if a retry eventually reaches success. A new `onSaveInstanceState` override then writes `tabIndex` under a private key. I declare it `public`. That is a legal override whether `BaseActivity` leaves the method protected or has widened it, whereas `protected` would fail to compile in the second case. If the screen is recreated before the first load succeeds, the saved value is still the caller's request, so it is honoured once loading completes.

The retry paths need no change. `onFail` and `onOtherRet` leave `tabIndex` as it is, and the retry re-enters `loadHotUsers`, so a later success selects the same requested or last-chosen tab on the freshly built adapter. The field comment, the class header and the new constant's Javadoc have to say how the index is chosen and clamped. The existing comment about VIEW intents only changing the flag stays true, because the tab index is read from any launch, not just VIEW ones.

A test should start the activity with the extra set to a value inside the range and check the pager's current item after a successful load. It should also use a value past the end and a negative value and check that they land on the last and first tab. A launch with no extra should still show tab 0. A recreation test should select a different tab, recreate the activity and check that the user's tab survives even though the intent still carries the original request.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of subscription tabs built from the hot-user list that PaiService returns. init
  * inflates the layout, binds the views with ButterKnife, decides from the launching intent how
- * back navigation should end, wires the close icon and then starts loadHotUsers. A successful
- * response with at least one tab builds a PaiSubscribePageAdapter over those tabs and links the
- * TabLayout to the ViewPager. Any other outcome leaves mLoadingView in a failed or empty state.
+ * back navigation should end and which tab to open first, wires the close icon and then starts
+ * loadHotUsers. A successful response with at least one tab builds a PaiSubscribePageAdapter over
+ * those tabs, links the TabLayout to the ViewPager and selects the requested tab, clamped to the
+ * tabs that exist. Any other outcome leaves mLoadingView in a failed or empty state.
  * The Unbinder stored in init is released in onDestroy.
  */
 package com.brivatix.forum.activity.Pai;
@@ -35,6 +36,13 @@
 import retrofit2.Call;
 
 public class PaiSubscribeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based tab to open first. Values below 0 open the first tab and
+     * values past the last tab open the last one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // The tab to select once the tabs are built; follows the user's selection afterwards.
     public int tabIndex = 0;
     // set when the activity was opened by a VIEW intent as the root of its task
     public boolean isStandaloneEntry = false;
@@ -86,6 +94,13 @@
                 isStandaloneEntry = false;
             }
         }
+        // Saved state wins over the intent so a recreated screen returns to the tab the user
+        // left, not the one it was first opened on.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (intent != null) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
           initView();
         loadHotUsers();
     }
@@ -110,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; init reads it back before loading.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
@@ -121,6 +143,13 @@
                 // The close icon reuses the back logic, so the standalone-entry rule applies to it
                 // as well.
                 onBackPressed();
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the user's choice so it survives recreation and a rebuilt adapter.
+                tabIndex = position;
             }
         });
     }
@@ -177,6 +206,10 @@
                     // Runs after setAdapter so the TabLayout reads its tab entries from the
                     // adapter just set.
                     subscribe_tabLayout.setupWithViewPager(viewpager);
+                    // Clamp so a stale or out-of-range request still opens a real tab; stored back
+                    // because no page-change callback fires when the page does not move.
+                    tabIndex = Math.max(0, Math.min(tabIndex, count - 1));
+                    viewpager.setCurrentItem(tabIndex, false);
 
                 } else {
                     mLoadingView.showEmpty("");
